The list rows built by this adapter use fixed sizes in raw pixels: the 75 and 90 row heights, the 5 title margins, the icon and disclosure spacing, and the 20/22/5 offsets added to the configured side margins. On a high-density phone, a top-level row comes out only about a third of its intended physical height, and the spacing shrinks in the same way, which makes rows cramped and hard to tap. These fixed sizes should be density-independent so rows look the same on every screen. Margin values that come from the app settings must keep their current meaning.

In newView, every size that is not read from the app settings is a bare integer passed straight to layout params. `rowParams.height` is 75 for level 0 and 90 for other levels. At level 0 the title gets `setMargins(5, 0, 5, 0)`. The icon's right margin is 5 and the disclosure icon's left margin is 10. When the table is not full width, the configured side margins get 20 and 22 added, and for full-width tables they get 5 added. The existing comment says it directly: "Sizes here are raw pixels." Layout params take pixels, so none of these numbers scale with the screen.

That is the bug. On a 1.0-density screen a 75px row is a sensible 75dp. On a density of 3.0 the same 75px is only 25dp tall. That is smaller than a comfortable touch target, and it is barely taller than the text sizes set a few lines earlier. The text sizes do scale, because `setTextSize(float)` works in scaled pixels. So on dense screens the text grows relative to a row that does not grow with it, and the title and subtitle can be squeezed or clipped. The spacing around the icon and disclosure arrow shrinks in the same way.

What I want is for these fixed numbers to be treated as dp and converted to pixels for the device. I don't want to change the numbers themselves. On a 1.0-density screen the result must be identical to today. Anyone who tuned the layout on such a screen gets the same look, and every other density gets the same physical size.

The conversion needs the display metrics. newView only receives the parent, and the adapter already takes a `Context` in its constructor. So I read `context.getResources().getDisplayMetrics()` there and keep it in a field. The one place that constructs this adapter passes `getActivity()`, so the metrics come from the activity's resources, which is the right source. If the configuration changes, the activity and its adapter are probably recreated, so keeping the metrics for the adapter's lifetime is fine.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than multiplying by `density` by hand. The result is the same, but the intent is clear and it is the platform's own rule. The float result must become an int pixel count. I round to the nearest pixel rather than truncating. A non-zero dp value should never fall to zero pixels, so such a value is clamped to one pixel of the same sign, which is roughly what the framework does for dimension resources. All of this goes into one small private `dpToPx` helper, because about ten places need it and repeating the `applyDimension` call inline would be noisy.

The numbers should not stay as literals scattered through newView. I give each one a named constant with a `_DP` suffix: the two row heights, the title side margin, the icon's right margin, the disclosure icon's left margin, and the three offsets added to the setting-based margins. The suffix makes the unit obvious at each use. It also makes it unlikely that someone later passes one of them to a layout param without converting it.

The real design question is the margin settings. `app_std_table_row_right_margin_android` and `app_std_table_row_left_margin_android` are parsed with `Integer.valueOf` and used as pixels. Their `_android` suffix suggests they were probably tuned for this platform in exactly those units. These values come from configuration the app does not control. If I reinterpreted them as dp, every deployed configuration would move on any screen not at 1.0 density, and that is not my decision to make here. So the setting value stays in raw pixels as today. Only the fixed offset added to it is converted. The result mixes units, but each part keeps a clear meaning: the configured part means what it always meant, and the adapter's own padding becomes physical.

A consequence of that split has to stay exactly as it is. When a margin key is missing, that margin stays 0, and no offset is added either, because the offset is only added inside the `containsKey` branch. I keep it that way. Adding the offset unconditionally would change how existing configurations look. A setting that is not an integer still throws `NumberFormatException`. That behaviour is outside this fix and I leave it alone.

Here is a concrete example with both margin settings at 10 and `app_std_table_full_width` set to NO. Today the right margin is 30px and the left is 32px at every density. Afterwards, on a 1.0-density screen they are still 30 and 32. On a 3.0-density screen they become 10 + 60 = 70 and 10 + 66 = 76. With full width, the same settings give 15 and 15 today. Afterwards they give 15 and 15 at density 1.0 and 20 and 20 at density 2.0. For the row itself, a level 0 row is 75px everywhere today. Afterwards it is 75px at density 1.0 and 225px at density 3.0, and a nested row goes from 90px to 270px at that density. On a 0.75-density screen, 75dp rounds from 56.25 to 56px and the 5dp title margin rounds from 3.75 to 4px.

The comments have to follow the change. The comment above the level check talks about 75px and 90px rows and 5px margins. It should now say dp and that the values are converted for the screen. The comment above the margin block gives the worked example "right becomes 30 and left becomes 32" and "15 and 15". Those figures are now only true at density 1.0, so the comment has to name the offsets in dp, state that the setting values remain pixels, and say at which density the old figures still hold. The constructor's Javadoc says the level is kept only to choose the row layout, and mentions nothing else being kept. That is no longer the whole story, so it should mention the display metrics too.

Some things stay as they are on purpose. `setTextSize` calls already use scaled pixels and are correct. `holder.tvIcon.setIconSize(25)` is in bindView, and its unit depends on `AwesomeTextView`, which this fix does not cover. I am not going to guess at it. The colors, backgrounds, and the shared `ColorDrawable` alpha handling in setCustomView have nothing to do with sizing. The order in which newView applies fonts, sizes, colors, margins and then sets the tag also stays the same.

The constants and the metrics field are private, and the constructor signature does not change. The activity that creates this adapter keeps compiling and calling it exactly as before. The only difference anyone sees is row geometry on screens whose density is not 1.0, and that difference is the point of the fix.

A test should run newView under at least two density qualifiers, for example mdpi and xxhdpi in a Robolectric setup. At mdpi it should pin that level 0 gives a 75px `rowHolder` height and level 1 gives 90, so the baseline does not move. At xxhdpi it should give 225 and 270. With both margin settings at 10 and full width set to NO, the disclosure icon's right margin and the icon's left margin should be 70 and 76 at xxhdpi. A case with the margin keys absent should confirm that both margins stay 0 at any density, and the disclosure icon's left margin should be 30px at xxhdpi.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,14 +35,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class InfoPointsArrayAdapter extends CustomArrayAdapter {
+    // Fixed row geometry in density-independent pixels. These are converted with the display
+    // metrics of the context the adapter was created with, so rows keep the same physical size on
+    // every screen density.
+    private static final int ROW_HEIGHT_TOP_LEVEL_DP = 75;
+    private static final int ROW_HEIGHT_NESTED_DP = 90;
+    private static final int TITLE_SIDE_MARGIN_DP = 5;
+    private static final int ICON_RIGHT_MARGIN_DP = 5;
+    private static final int DISCLOSURE_LEFT_MARGIN_DP = 10;
+    private static final int PADDED_ROW_RIGHT_OFFSET_DP = 20;
+    private static final int PADDED_ROW_LEFT_OFFSET_DP = 22;
+    private static final int FULL_WIDTH_ROW_OFFSET_DP = 5;
+
     private int mLevel;
+    private DisplayMetrics mDisplayMetrics;
 
     /**
-     * The level is kept only to choose the row layout in newView.
+     * The level is kept only to choose the row layout in newView. The display metrics are read
+     * once here and used to turn the fixed dp sizes into pixels.
      */
     public InfoPointsArrayAdapter(Context context, int res, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, int level) {
         super(context, res, dataSet, "");
         mLevel = level;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -151,48 +168,52 @@
 
         RelativeLayout.LayoutParams titleParems = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
         FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) holder.rowHolder.getLayoutParams();
-        // Sizes here are raw pixels. Level 0 gives a 75px row with the title centered vertically
-        // and a 5px margin on each side; any other level gives a 90px row and keeps the layout's
-        // title rules.
+        // Sizes here are given in dp and converted to pixels for this screen. Level 0 gives a
+        // 75dp row with the title centered vertically and a 5dp margin on each side; any other
+        // level gives a 90dp row and keeps the layout's title rules.
         if (mLevel == 0) {
+            int titleMargin = dpToPx(TITLE_SIDE_MARGIN_DP);
             titleParems.addRule(RelativeLayout.CENTER_VERTICAL);
-            titleParems.setMargins(5, 0, 5, 0);
+            titleParems.setMargins(titleMargin, 0, titleMargin, 0);
             holder.title.setLayoutParams(titleParems);
-            rowParams.height = 75;
+            rowParams.height = dpToPx(ROW_HEIGHT_TOP_LEVEL_DP);
             holder.rowHolder.setLayoutParams(rowParams);
         } else {
-            rowParams.height = 90;
+            rowParams.height = dpToPx(ROW_HEIGHT_NESTED_DP);
             holder.rowHolder.setLayoutParams(rowParams);
         }
 
-        // Rows that are not full width get larger offsets: with both margin settings at 10, right
-        // becomes 30 and left becomes 32. Full-width rows get 15 and 15. A missing key leaves that
-        // margin at 0, and a value that is not an integer throws NumberFormatException.
+        // Rows that are not full width get larger offsets: 20dp on the right and 22dp on the left,
+        // against 5dp on each side for full-width rows. The offsets are added to the setting values,
+        // which stay in raw pixels as before. On a 1.0 density screen, margin settings of 10 still
+        // give 30 and 32, or 15 and 15 for full width. A missing key leaves that margin at 0, with
+        // no offset, and a value that is not an integer throws NumberFormatException.
         if (IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
             if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
+                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + dpToPx(PADDED_ROW_RIGHT_OFFSET_DP);
             }
             if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
+                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + dpToPx(PADDED_ROW_LEFT_OFFSET_DP);
             }
         } else {
             if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
+                right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + dpToPx(FULL_WIDTH_ROW_OFFSET_DP);
             }
             if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
+                left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + dpToPx(FULL_WIDTH_ROW_OFFSET_DP);
             }
         }
 
 
         // The left margin goes on the icon and the right margin on the disclosure icon, which sets
-        // the row's inner edges.
+        // the row's inner edges. The spacing between icon and title and between title and
+        // disclosure icon is fixed in dp.
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.tvIcon.getLayoutParams();
-        leftParams.setMargins(left_margin, 0, 5, 0);
+        leftParams.setMargins(left_margin, 0, dpToPx(ICON_RIGHT_MARGIN_DP), 0);
         holder.tvIcon.setLayoutParams(leftParams);
 
         RelativeLayout.LayoutParams disclosureParams = (RelativeLayout.LayoutParams) holder.disclosureIcon.getLayoutParams();
-        disclosureParams.setMargins(10, 0, right_margin, 0);
+        disclosureParams.setMargins(dpToPx(DISCLOSURE_LEFT_MARGIN_DP), 0, right_margin, 0);
         holder.disclosureIcon.setLayoutParams(disclosureParams);
 
         // The tag is set last. setCustomView and bindView cast it to ViewHolder, so only views
@@ -265,6 +286,19 @@
             holder.disclosureIcon.setVisibility(View.INVISIBLE);
             view.setTag(R.id.id, null);
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the adapter's display.
+     * The result is rounded to the nearest pixel, and a non-zero size never collapses to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     @Override
